The ancestor and descendant lookups for model service types assume the hierarchy data is clean, and they fail badly when it is not. A type whose parent chain loops back on itself, or an ancestor that names itself as parent, makes the upward walk recurse until the stack overflows. One self-parented row anywhere early in the flat list makes every type listed after it report no ancestors and an empty name. A tree that points back up itself makes the descendant and node searches recurse without end. Lookups should instead return the sensible part of the path and always terminate.

The ancestor lookup today works in two stages. `getServiceTypeParents` scans the flat list for the requested id. `getParents` then takes over and rescans the whole list for each parent id, prepending each hit and recursing on that hit's parent. It stops only at a parent id of null, 0 or -1, or at a parent id that is missing from the list. There is no memory of what has already been visited, so any loop in the parent links sends the recursion around that loop forever.

Take the list [C(3, parent 1), A(1, parent 1)] and ask for id 3. The first loop sees C, finds C is not its own parent, matches it, and calls `getParents` with parent 1. That call finds A and prepends it, then calls `getParents` with A's parent, which is 1 again. It finds A, prepends it again, and keeps going until a StackOverflowError. The self-parent check in the outer loop does not help, because it only runs while searching for the target and never while climbing. A plain two-node cycle, A(1, parent 2) with B(2, parent 1), fails the same way.

The self-parent check causes a second, quieter problem. When the outer loop meets any self-parented row, it breaks out entirely, even if that row has nothing to do with the requested type. Take [X(5, parent 5), B(2, parent 0)] and ask for id 2. X is seen first and the loop breaks, so the result is empty and `getServiceTypeName` returns "". B is a perfectly ordinary root, so that answer is wrong. The existing comment even records this as the behaviour. One bad row therefore blanks out the names of every type that sorts after it, and since `getAllList` orders by sort, that depends only on where the bad row falls.

The cleanest fix is to stop scanning and start indexing. I build one map from id to type out of the flat list and then walk upward iteratively, keeping a set of ids already on the path. The walk stops at a root marker (null, 0 or -1), at a parent id that is not in the map, or at a parent id already in the set. A self-parented type is just the shortest cycle, so the set covers it as well. The type's own id goes into the set before the climb, and its parentId is then found there. With that, the outer self-parent break is no longer needed. A corrupt row elsewhere in the list simply stops mattering to unrelated lookups.

The new results for the two examples are as follows. For [C(3, parent 1), A(1, parent 1)] and id 3, the map holds 3→C and 1→A, the path starts as [C] with 3 in the set, parent 1 gives A, and A is prepended with 1 added to the set. The next parent id is 1, which is already in the set, so the walk stops and the result is [A, C]. For [X(5, parent 5), B(2, parent 0)] and id 2, the map lookup finds B directly, its parent 0 is a root marker, and the result is [B]. The name is then B's service name instead of "".

I considered keeping the linear scans and only threading a visited set through the recursion. That would fix the hang, but the climb would stay quadratic, and the recursion depth would still equal the depth of the chain. An index plus a loop is simpler to reason about and costs one pass over the list. Callers deliberately pass one cached list into many lookups, so the map is rebuilt per call. Building it is linear, which is still cheaper than the old per-step rescans.

The map needs care so that matching stays the same as before. The old code returned the first entry whose id matched, scanning from the top, so the map keeps the first occurrence with `putIfAbsent` rather than letting later duplicates overwrite it. Entries that are null or have a null id are skipped. Such an entry could never be matched by a non-null id anyway, and today a null id would make `getId().equals` throw before the target is reached. The early-return conditions for the requested id and for an empty list stay exactly as they are, and the path is still root-first.

There is one deliberate behaviour change to state plainly. A requested type that is its own parent used to give an empty list, because the break fired before the match. It now gives a one-element path holding just that type, treated as a root. For `getServiceTypeName`, that means its own name instead of "". Both the old self-parent comment and the file header describe the scan, so both need rewording to describe the indexed walk and its stopping rules.

The descendant side has the same weakness in a different shape. `getServiceTypeChildrens` and `getChildrens` recurse into every child list they are given, and `getNodeById` recurses into children whenever the target is not on the current level. The tree comes from the caller. When it comes from the cached merge it is probably acyclic from its roots, but nothing in these methods depends on that, and a hand-built or differently merged list could contain a node that points back up. In that case both walks recurse without end.

For `getChildrens` I thread a set of ids through the walk. The starting node's id is seeded first, and a child whose id is already in the set is skipped together with its subtree. `Set.add` returning false doubles as the membership test. Pre-order is untouched: each new child is still appended before its own children, so R, X, Y, Z stays R, X, Y, Z for a well-formed tree. The only visible difference on sane data would be two distinct nodes sharing an id, which a proper forest cannot contain anyway. The comment gains a sentence about this.

For `getNodeById` the public signature stays as it is, because the service interface declares it. Its body delegates to a private overload that carries a set of ids whose children have already been entered. The level-first check, the `serviceTypeIdList` test, the cast of children and the first-hit break all stay. The only addition is that a node is descended into only if its id is newly added to the set, and the recursive call passes that set along. The set is shared across the whole search rather than being per path. That is fine: re-entering an id already explored cannot find anything new in a real tree, and in a cyclic one it is exactly what must be prevented. The caveat that neither argument may be null stays true, since the id is still compared directly and the level is still streamed.

The imports need HashMap, HashSet, Map and Set from java.util, kept in alphabetical order with the existing LinkedList and List imports. Nothing new is called from outside the standard library.

Tests should pin down several cases. The C/A example must return [A, C] without overflowing, and a two-node cycle must return a finite path ending at the requested type. A self-parented row placed before an ordinary type must no longer blank that type's path or name, and a self-parented target must return itself alone. With duplicate ids, the first listed entry must still win. On the tree side, a hand-built TreeNode whose child list contains its own ancestor must let both `getServiceTypeChildrens` and `getNodeById` return, the latter giving null for an absent id. Finally, a normal three-level forest must still produce the same pre-order and the same found node as today.

@@ -1,7 +1,8 @@
 /*
  * Provides the model service-type hierarchy: a cached forest built from the mapper's tree nodes, a
  * cached flat list ordered by sort, and helpers that walk either form. Ancestors are found by
- * scanning the flat list upward from a type through parentId, and getServiceTypeName turns that
+ * indexing the flat list by id and following parentId upward from a type until a root, a missing
+ * parent or a repeated id, and getServiceTypeName turns that
  * path into a comma-joined name. Descendants are found by locating a node in the forest with
  * getNodeById and flattening its subtree depth-first. Callers pass the tree or list in, so one
  * cached copy can serve many lookups.
@@ -16,8 +17,12 @@
 import com.drarara.basedata.service.IModelServiceTypeService;
 import com.drarara.basedata.vo.ModelServiceTypeVO;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springblade.core.cache.utils.CacheUtil;
@@ -69,39 +74,49 @@
 			return parents;
 		}
 
-		for(int i = 0; i < serviceTypeAllList.size(); i++) {
-			ModelServiceType serviceType = serviceTypeAllList.get(i);
-
-			// A type that is its own parent stops the whole scan, so a target listed after it is
-			// never matched and the result is empty.
-			if(serviceType.getId().equals(serviceType.getParentId())) {
-				break;
-			}
-
-			if(serviceTypeId.compareTo(serviceType.getId()) == 0) {
-			    parents.addFirst(serviceType);
-				getParents(parents,serviceType.getParentId(),serviceTypeAllList);
-				break;
-			}
-		}
+		// Types are indexed by id once, so each step up costs a lookup instead of a scan. When an
+		// id occurs more than once the first entry wins, as a scan from the top would find it.
+		// A type that is its own parent no longer affects lookups of other types; as the target
+		// it is treated as a root and yields a path holding only itself.
+		Map<Long, ModelServiceType> serviceTypeMap = this.indexById(serviceTypeAllList);
+		ModelServiceType serviceType = serviceTypeMap.get(serviceTypeId);
+		if(serviceType == null) {
+			return parents;
+		}
+
+		parents.addFirst(serviceType);
+		this.getParents(parents, serviceType, serviceTypeMap);
 		return parents;
 	}
 
-	private void getParents(LinkedList<ModelServiceType> parents,Long parentId,List<ModelServiceType> serviceTypeAllList) {
-		 // Stops at a parent of null, 0 or -1, or when the parent id is not in the list; each
-		 // parent found is prepended, so the list stays root-first.
-		 if( parentId == null || parentId.compareTo(0L) == 0 || parentId.compareTo(-1L) == 0) {
-		 	return ;
-		 }
-
-		 for(int i = 0; i < serviceTypeAllList.size(); i++) {
-			 ModelServiceType serviceType = serviceTypeAllList.get(i);
-			 if(serviceType.getId().compareTo(parentId) == 0) {
-				 parents.addFirst(serviceType);
-				 getParents(parents,serviceType.getParentId(),serviceTypeAllList);
-				 break;
-			 }
-		 }
+	private void getParents(LinkedList<ModelServiceType> parents,ModelServiceType serviceType,Map<Long, ModelServiceType> serviceTypeMap) {
+		// Walks upward from serviceType and prepends each parent found, so the list stays
+		// root-first. The walk stops at a parent of null, 0 or -1, at a parent id not in the
+		// list, and at an id already on the path, so a type that is its own parent or a loop of
+		// parent links ends the path instead of recursing forever.
+		Set<Long> visited = new HashSet<>();
+		visited.add(serviceType.getId());
+		Long parentId = serviceType.getParentId();
+		while(parentId != null && parentId.compareTo(0L) != 0 && parentId.compareTo(-1L) != 0 && !visited.contains(parentId)) {
+			ModelServiceType parent = serviceTypeMap.get(parentId);
+			if(parent == null) {
+				return ;
+			}
+			parents.addFirst(parent);
+			visited.add(parentId);
+			parentId = parent.getParentId();
+		}
+	}
+
+	private Map<Long, ModelServiceType> indexById(List<ModelServiceType> serviceTypeAllList) {
+		// Entries without an id cannot be matched by any id and are left out.
+		Map<Long, ModelServiceType> serviceTypeMap = new HashMap<>(serviceTypeAllList.size() * 2);
+		for(ModelServiceType serviceType : serviceTypeAllList) {
+			if(serviceType != null && serviceType.getId() != null) {
+				serviceTypeMap.putIfAbsent(serviceType.getId(), serviceType);
+			}
+		}
+		return serviceTypeMap;
 	}
 
 	@Override
@@ -149,25 +164,32 @@
 			return result;
 		}
 
-		this.getChildrens(result,treeNode.getChildren());
+		// Ids already listed are remembered so a tree that points back up itself cannot loop.
+		Set<Long> visited = new HashSet<>();
+		visited.add(treeNode.getId());
+		this.getChildrens(result,treeNode.getChildren(),visited);
 
 		return result;
 	}
 
-	private void getChildrens(LinkedList<ModelServiceType> result,List<TreeNode> children) {
+	private void getChildrens(LinkedList<ModelServiceType> result,List<TreeNode> children,Set<Long> visited) {
 		if(children == null || children.size() == 0) {
 			return ;
 		}
 
 		// Each child is added before its own children: for R with children X (which has child Y)
-		// and Z, the order is R, X, Y, Z.
+		// and Z, the order is R, X, Y, Z. A child whose id is already listed is skipped together
+		// with its subtree, so a node that points back up the tree ends that branch.
 		children.forEach(treeNode -> {
+			if(!visited.add(treeNode.getId())) {
+				return;
+			}
 			ModelServiceType serviceType = new ModelServiceType();
 			serviceType.setId(treeNode.getId());
 			serviceType.setParentId(treeNode.getParentId());
 			serviceType.setServiceName(treeNode.getTitle());
 			result.addLast(serviceType);
-			getChildrens(result,treeNode.getChildren());
+			getChildrens(result,treeNode.getChildren(),visited);
 		});
 	}
 
@@ -181,6 +203,13 @@
 	public INode getNodeById(Long serviceTypeId, List<TreeNode> serviceTypeTree) {
 		// serviceTypeId and serviceTypeTree must not be null, since the id is compared directly
 		// and the tree is streamed.
+		return this.getNodeById(serviceTypeId, serviceTypeTree, new HashSet<>());
+	}
+
+	private INode getNodeById(Long serviceTypeId, List<TreeNode> serviceTypeTree, Set<Long> visited) {
+		// visited holds the ids of nodes whose children have already been entered during this
+		// search; a node is not entered twice, so a tree that points back up itself ends the
+		// search instead of recursing without end.
 		INode result = null;
 
 		// Ids of this level only; the search descends into a node's children only when the target
@@ -193,11 +222,11 @@
 				result  = treeNode;
 				break;
 			}else {
-				if (!serviceTypeIdList.contains(serviceTypeId) && treeNode.getChildren() != null && treeNode.getChildren().size() > 0) {
+				if (!serviceTypeIdList.contains(serviceTypeId) && treeNode.getChildren() != null && treeNode.getChildren().size() > 0 && visited.add(treeNode.getId())) {
   					// Children are cast to TreeNode so the same method can recurse; the first
   					// non-null hit ends the search.
   					List<TreeNode> children = treeNode.getChildren().stream().map(iNode -> (TreeNode) iNode).collect(Collectors.toList());
-					INode temp = this.getNodeById(serviceTypeId, children);
+					INode temp = this.getNodeById(serviceTypeId, children, visited);
 					if(temp != null) {
 						result = temp;
 						break;
